Saving a service whose description has not been altered still sends a full update through the management service, although nothing differs from what is already held. Submitting an unchanged service form should not cost an update. A description that really differs, even only between missing and empty, must still be saved, and a save that failed must still be possible to retry.

saveService looks up the service by the id in the form, sets the form's description on the object it gets back, and hands that object to XMSManagementService.updateExtService. It never asks whether the description differs from the one the object already carries. The description is the only thing set here, so when the two texts are equal the update has nothing new to carry. That call is probably by far the most expensive step in the method, since it presumably reaches the store. ServiceSaveAction calls saveService as a plain statement, so it has no result to interpret when the update is left out.

I compare the two descriptions before touching the object and return when they are equal. The comparison has to come first: once setDescription has run, the old text is gone and there is nothing left to compare against. Doing it in saveService fits better than asking the caller to decide, because this is where the current description and the submitted one meet. The lookup itself has to stay, as it supplies the current text, and an unknown id still fails with a NullPointerException when the missing service is dereferenced.

Take a service described as "Rate lookup". If the form submits "Rate lookup" again, the present code sets the same text, calls updateExtService and writes the debug message; the new code returns after the comparison and does none of the three. If the form submits "Rate lookup v2", both versions set the text, update and log. I compare strictly, with null equal only to null. A service with a null description and a form carrying an empty string therefore still goes through the update, as it does now. Treating those two as equal would save a few more calls, but it would silently drop a change that today is passed on.

Skipping brings one trap. The object returned by the lookup may well be shared and live on between requests. If updateExtService throws after the new description has been set, a second attempt would then find the new text already there, judge it unchanged and never write it. So when the update does not complete, I put the old description back and let the exception travel on untouched. A finally block with a flag covers every kind of throwable without catching or wrapping anything. The visible side effect is that after a failed save the object shows its former description instead of the unsaved one.

Tests should pin down that equal texts, including null with null, cause no update, that null against an empty string causes exactly one, and that a failed update followed by the same request tries again. One thing still has to be checked: whether anyone relies on updateExtService for more than the description, for instance to refresh other state by saving an unchanged form, because that effect disappears for equal texts.

@@ -46,6 +46,17 @@
 		log.debug(o);
 	}
 
+	/**
+	 * Compare two texts strictly: null equals only null, and is different from an empty text.
+	 * 
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private static ServiceExtService getExtService(String extServiceId) {
 		return (ServiceExtService) XMSManagementService.findExtService(extServiceId);
 	}
@@ -253,8 +264,25 @@
 		String id = form.getServiceId(); //the extService's name.
 		ServiceExtService extService = (ServiceExtService) XMSManagementService
 				.findExtService(id);
-		extService.setDescription(form.getServiceDescription());
-		XMSManagementService.updateExtService(extService);
+		String oldDescription = extService.getDescription();
+		String newDescription = form.getServiceDescription();
+		// Nothing but the description can change here, so an equal one leaves nothing to update.
+		if (isSameText(oldDescription, newDescription)) {
+			return;
+		}
+
+		extService.setDescription(newDescription);
+		boolean updated = false;
+		try {
+			XMSManagementService.updateExtService(extService);
+			updated = true;
+		} finally {
+			// Put the old description back after a failed update. Otherwise a retry could find
+			// the new text already on the object and skip the update.
+			if (!updated) {
+				extService.setDescription(oldDescription);
+			}
+		}
 		debug("udpate service " + id + " , set description to "
 				+ form.getServiceDescription());
 	}
